Lifting a report ban is unreliable for players who are online. A ban on an online player goes through their loaded data in PlayerData.dataMap, but unban writes only to the data file. The loaded copy still says the player is report banned, and the next save of that copy will probably put the ban back.

Unban is also silent, while a ban is announced to staff. Unban should clear an online player's loaded data as well as the file. There should also be an unban form that takes the staff name, tells staff and the online target who lifted the ban, and reports whether there was anything to lift.

Today the class keeps its report-ban state in three fields under player.punishments.reportBan: state, staff and reason. ban has two paths. When the target is offline it loads a fresh PlayersDataCF, sets the fields and saves. When the target is online it sets the fields on PlayerData.dataMap.get(uuid).get() and calls save on that map entry. unban has only one path. It builds a new PlayersDataCF for the UUID, returns if no file exists, and otherwise writes false, "" and "" to the file.

That split is where the trouble starts. For an online player the plugin holds a loaded copy of the data in the map, and ban itself treats that copy as the source of truth. unban skips it. Once unban has run, the file and the loaded copy disagree: the file says state false, and the copy still says state true, staff and reason. That copy is most likely saved again when the player leaves or when other code touches their data. That save writes the old ban back into the file, and the unban is lost.

Here is a concrete case. A player is online, and "Mod" report bans them with reason "spam". Both the map copy and the file now hold true, Mod, spam. An unban call then sets the file to false, "", "". isBanned reads the file, so for a short while it returns false and the report command lets the player through. The map copy still holds true, Mod, spam, though. When it is saved, the file goes back to true, Mod, spam, and isBanned returns true again without anyone running ban. With the change, unban sees the player is online and writes false, "", "" to the map entry, then saves it. The copy and the file then agree, and a later save keeps the ban cleared.

The fix is to make unban use the same online/offline dispatch that ban already uses. I look the player up with getServer().getPlayer(uid). If the player is online, I set the three fields on the dataMap entry and save it, using exactly the calls ban makes. If the player is offline, I keep the current file path, including the early return when no file exists, so the documented rule stays true for offline players. I put this in a small private clear helper so both unban forms can share it.

I could instead have unban write both the file and the map entry whenever the map has one. That means two writers for the same record, and their order would matter. Going through the map entry for online players matches what ban does, and the map entry's save presumably writes the same file. I will not change isBanned, getBy or getReason. They read the file, and ban and the new unban both save after writing, so the file should stay current either way. That depends on the map entry's save writing the same file the readers load. That is probably so, but it still needs to be checked.

The second gap is visibility. A report ban is announced to every online player who passes Rank.hasRank(po, Rank.TRAINEE), but lifting one says nothing. Staff cannot tell that a ban was removed or who removed it. I will add unban(String, String) that takes the staff name, in the same style as ban(String, String, String).

This form first checks isBanned. If the player is not report banned, it returns false, writes nothing and sends no message. That keeps staff chat free of notices about bans that never existed, and it lets the calling command tell its user there was nothing to lift. If the player is banned, it clears the data through the shared helper. It then tells staff "<staff> removed the report ban of <name>.". If the target is online, it also tells them "<staff> removed your report ban." For example, unban(id, "Admin") on a player who was never report banned returns false and sends nothing. On an offline player banned by "Mod", it clears the file, sends every online trainee "Admin removed the report ban of <name>." and returns true.

The single-argument unban(String) keeps its signature and return type, so the existing call in the Punish facade still compiles. It stays silent, as it is today. The one difference a caller will notice is the fix itself: online targets are now really cleared. Java allows the two-argument overload to return boolean while the original returns void, because their parameter lists differ.

The staff broadcast now appears in three places: both branches of ban and the new unban. That is enough to give it a private notifyStaff(message, skip) helper. It loops over the online players and sends the message to each one with TRAINEE rank, skipping skip when it is not null. It compares names with po.getName().equals(skip.getName()), as the online branch of ban does now. With skip null the condition reduces to hasRank alone, which is exactly the offline branch's current check. So ban's staff messages, recipients and text do not change. The comment about skipping the target moves with the call it describes. The three messages ban sends to the target itself stay as they are, including the reason line that appears twice, because this task is not about them.

There are a few edge cases. ban already assumes that an online player has an entry in PlayerData.dataMap, so the online branch of clear makes the same assumption instead of adding a different rule. For an offline target that has never joined, Bukkit.getOfflinePlayer(uid).getName() can be null, and the staff message would then show "null". ban's offline message has the same behaviour, so the two stay consistent. A target who is online with no file yet is handled through the map entry, and its save presumably creates the file.

I will also update the comments. The class comment says report bans last until unban is called, which remains true. It should also say that ban and the staff-attributed unban notify staff. The comment on unban now has to say that online players are cleared through the loaded data, and that only an offline player without a file is left alone.

A test should cover these points. Ban an online player, call unban(id), then save the map entry, and check that isBanned is still false and that getBy and getReason return empty strings. Call unban(id, staff) on a player who is not banned and check that it returns false with no messages. Call it on a banned player and check that it returns true, that a trainee gets the removal notice, and that an online target gets the personal notice but not the staff copy. Also check that ban's offline announcement still reaches every trainee, and that its online announcement still skips the target.

@@ -13,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Report bans have no end time and last until unban is called.
+ * Report bans have no end time and last until unban is called. Banning, and unbanning with a staff
+ * name, are announced to every online player of TRAINEE rank or above.
  */
 public class Punish_ReportBan{
 	
@@ -37,11 +38,7 @@
 			pd.save();
 			
 			OfflinePlayer offlinep = Bukkit.getOfflinePlayer(uid);
-			for(Player po : Main.getInstance().getServer().getOnlinePlayers()){
-				if(Rank.hasRank(po, Rank.TRAINEE)){
-					po.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " report banned " + offlinep.getName() + " for Permanent.");
-				}
-			}
+			notifyStaff(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " report banned " + offlinep.getName() + " for Permanent.", null);
 			
 			return;
 		}
@@ -51,12 +48,8 @@
 		PlayerData.dataMap.get(p.getUniqueId()).get().set("player.punishments.reportBan.reason", reason);
 		PlayerData.dataMap.get(p.getUniqueId()).save();
 		
-		for(Player po : Main.getInstance().getServer().getOnlinePlayers()){
-			// The target is skipped here because they get their own notice below.
-			if(Rank.hasRank(po, Rank.TRAINEE) && !po.getName().equals(p.getName())){
-				po.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " report banned " + p.getName() + " for Permanent.");
-			}
-		}
+		// The target is skipped here because they get their own notice below.
+		notifyStaff(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " report banned " + p.getName() + " for Permanent.", p);
 		
 		p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " report banned " + p.getName() + " for Permanent.");
 		p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + ChatColor.BOLD + "Reason: " + ChatColor.RESET + ChatColor.GRAY + reason);
@@ -64,10 +57,51 @@
 	}
 	
 	/**
-	 * Clears the fields to empty strings; a player with no data file is left alone.
+	 * Clears the fields to empty strings without announcing anything. Online targets are cleared
+	 * through PlayerData.dataMap so their loaded data cannot write the ban back later; an offline
+	 * player with no data file is left alone.
 	 */
 	public static void unban(String id){
+		clear(UUID.fromString(id));
+	}
+	
+	/**
+	 * Lifts a report ban like unban(String), then tells staff and an online target who lifted it.
+	 * Returns false, and says nothing, when the player was not report banned.
+	 */
+	public static boolean unban(String id, String staff){
+		if(!isBanned(id))return false;
+		
 		UUID uid = UUID.fromString(id);
+		clear(uid);
+		
+		Player p = Main.getInstance().getServer().getPlayer(uid);
+		String name = p != null ? p.getName() : Bukkit.getOfflinePlayer(uid).getName();
+		
+		// The target is skipped here because they get their own notice below.
+		notifyStaff(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " removed the report ban of " + name + ".", p);
+		
+		if(p != null){
+			p.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + staff + " removed your report ban.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the cleared fields where ban would have written them: the loaded data for online
+	 * players, the data file for offline ones.
+	 */
+	private static void clear(UUID uid){
+		Player p = Main.getInstance().getServer().getPlayer(uid);
+		
+		if(p != null){
+			PlayerData.dataMap.get(p.getUniqueId()).get().set("player.punishments.reportBan.state", false);
+			PlayerData.dataMap.get(p.getUniqueId()).get().set("player.punishments.reportBan.staff", "");
+			PlayerData.dataMap.get(p.getUniqueId()).get().set("player.punishments.reportBan.reason", "");
+			PlayerData.dataMap.get(p.getUniqueId()).save();
+			return;
+		}
+		
 		PlayersDataCF pd = new PlayersDataCF(uid);
 		
 		if(!pd.exists())return;
@@ -116,4 +150,16 @@
 		
 		return pd.get().getString("player.punishments.reportBan.reason");
 	}
+	
+	/**
+	 * Sends a punish notice to every online player of TRAINEE rank or above, except skip when it is
+	 * not null.
+	 */
+	private static void notifyStaff(String message, Player skip){
+		for(Player po : Main.getInstance().getServer().getOnlinePlayers()){
+			if(Rank.hasRank(po, Rank.TRAINEE) && (skip == null || !po.getName().equals(skip.getName()))){
+				po.sendMessage(message);
+			}
+		}
+	}
 }
